The preferences helper can store any list through putList, but reading one back always treats the entries as city beans, whatever element type the caller asks for. A caller asking for a list of strings or of any other bean gets either null or a list whose entries have the wrong type, which fails later with a class cast error. Reading should honour the element type the caller names. Appending a single entry to a stored list should not require every caller to read, copy and re-save the list itself. Existing reads of city lists must behave exactly as today.

Today getList is declared as generic in T, but its body never uses T. It reads the JSON string stored under the key and always deserializes it with a TypeToken of List of CityBean. The generic parameter is just an unchecked promise to the caller. Any list written by putList that is not a city list cannot be read back faithfully.

There are two failure modes. If the stored JSON is an array of plain values, for example ["a","b"], Gson tries to read each string as a CityBean object, fails, and throws. The catch block prints the stack trace, and getList returns null as if nothing had been stored. If the stored JSON is an array of some other bean, Gson happily builds CityBean instances with whatever fields happen to match. The caller's List<T> then holds CityBean objects, and the class cast error only surfaces where an element is used. Both are silent at the point of the read.

The body also checks json == null twice: once with an early return, then again in an if block that can only be true at that point. It is harmless, but it is noise I can drop while reshaping the method.

The weather code reads city lists through the two-argument getList, and so does the add-city screen, both expecting CityBean entries. That call and its result must not change, so I keep the two-argument signature and its CityBean interpretation. I only turn it into a thin delegate and document that it parses elements as CityBean to keep its old behaviour.

For the new reads I want two entry points. The common one takes the element class, such as String.class or some bean class, because that is what a caller naturally has. The other takes a full reflective Type, for lists whose elements are themselves generic, where a Class is not enough. The Class variant builds a list type and forwards to the Type variant. The Type variant holds the single copy of the read-and-parse logic that the old method had: fetch the string, return null when absent, parse with Gson, print and return null on any exception. Keeping that error handling identical means the three entry points fail the same way.

The obvious way to build a List-of-X type from a Class would be a TypeToken parameterization helper from Gson. But I do not want to rely on a particular Gson version having it, and the internal type utilities are not a public API. A small anonymous ParameterizedType with the element class as its only type argument, List as its raw type and no owner is plain standard library. Gson canonicalizes any ParameterizedType it receives, and for a List raw type its collection adapter produces an ArrayList, which is what the TypeToken path produced before. This needs the java.lang.reflect imports for ParameterizedType and Type.

Overload resolution needs a moment's thought, because there are now three methods named getList. The two-argument form is unchanged. A call with a Class argument matches the Class overload, and the helper returns a Type, so the delegation from the Class overload lands on the Type overload. Inference of T from the return type still works inside each method, because Gson's fromJson with a Type argument is itself generic in its result. Kotlin callers that write getList<CityBean>(activity, key) keep resolving to the two-argument method.

The second half of the gap is on the write side. putList replaces the whole list, so every caller that wants to add one entry has to read, null-check, copy and write. The weather code already does that dance for cities. I add addToList, which takes the key, the item and the element class. It reads through the typed getList, starts from a fresh ArrayList when nothing is stored (or when the stored value cannot be parsed and the read returns null), and writes back through putList. I copy into a new ArrayList instead of mutating what Gson returned, so the method never depends on the concrete list type it gets back. Because putList uses commit, addToList is synchronous, like every other list write in this helper. I leave putList itself alone: switching it to apply or changing its return type would change what existing callers get.

I considered a matching remove-one-entry helper. It would rely on equals of the element type, and CityBean probably does not override it, so removal by value would quietly do nothing for the main user of this class. I leave it out instead of shipping something misleading.

Two concrete cases. Suppose the key holds ["a","b"]. Today getList on it parses as CityBean, Gson throws on the first string, the trace is printed, and the result is null. With the new code, getList(context, key, String.class) returns a two-element list holding "a" and "b". The two-argument getList still returns null for that key, exactly as before. Now suppose the key is absent and a caller appends "c" with addToList using String.class. The typed read returns null, a new ArrayList is created, "c" is added, and putList commits ["c"]. A second append of "d" reads ["c"] back as strings and commits ["c","d"].

Some edge cases remain. If a caller names the wrong element class for JSON that is still an array of objects, Gson maps the matching fields and leaves the rest at defaults instead of failing; that is Gson's normal lenience, and the typed read cannot detect it. A stored literal "null", which putList writes when given a null list, parses to null through every overload, the same as today. An addToList on a key whose content cannot be parsed starts over from an empty list and overwrites the unreadable data. I note that in the method's purpose; it is the same outcome a caller doing the dance by hand would get.

Tests should pin down five things. The two-argument getList still returns CityBean entries for a stored city list and null for a missing key. The Class overload round-trips a list of strings and a list of a simple bean through putList. The Type overload handles a nested generic list. addToList creates the list on the first call and appends in order on later calls. A test that stores strings and reads them with the two-argument form should keep expecting null, so the old behaviour stays fixed.

@@ -8,6 +8,9 @@
 import com.valmelor.android.base_api_net.base_api_bean.bean.CityBean;
 import com.valmelor.android.common.StringDecoder;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedPrefUtil {
@@ -70,18 +73,33 @@
         return editor.commit();
     }
 
+    /**
+     * 读取列表，元素按 CityBean 解析（保持原有行为）
+     */
     public static <T> List<T> getList(Context context, String key) {
+        return getList(context, key, new TypeToken<List<CityBean>>() {
+        }.getType());
+    }
+
+    /**
+     * 读取列表，元素按指定类型解析
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> elementType) {
+        return getList(context, key, listTypeOf(elementType));
+    }
+
+    /**
+     * 读取列表，按完整的列表类型解析
+     */
+    public static <T> List<T> getList(Context context, String key, Type listType) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, DEFAULT_MODE);
         String json = sp.getString(key, null);
         if (json == null)
             return null;
-        if (json != null) {
-            try {
-                return new Gson().fromJson(json, new TypeToken<List<CityBean>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -118,5 +136,34 @@
         editor.commit();
     }
 
+    /**
+     * 向列表追加一个元素，列表不存在或无法解析时从空列表开始
+     */
+    public static <T> void addToList(Context context, String key, T item, Class<T> elementType) {
+        List<T> list = getList(context, key, elementType);
+        List<T> updated = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        updated.add(item);
+        putList(context, key, updated);
+    }
+
+    private static Type listTypeOf(final Class<?> elementType) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
 
 }
